On the K-line screen, a request can finish without the screen noticing. A failed combo reply hides the progress indicator but leaves the chart marked as loading, and so does a combo reply that brings no K-line answer. A late failure of a superseded combo request shows its error and hides the progress indicator of the request that replaced it. A historical trend reply that arrives while the trend part is hidden leaves the indicator on screen.

Every reply to a current request should end its wait, and outdated combo failures should be ignored, so users never face a stuck screen.

The handler keeps two kinds of waiting state up to date on the activity: the progress indicator, through `hideProgress`, and a loading flag, through `setLoading`. Each reply should bring both to rest. The comment beside the flag says it is cleared and the chart redrawn "in every case", and within the branch for a kline answer that is true. Several replies never reach that branch, though, and those are the cases I want to close.

The first is failure. When `getReturnCode` is not 0, the present code hides the progress indicator, shows the error text if there is one, and returns. It does not look at the function id at all. If the failed reply was the combo reply meant to carry kline data, the loading flag stays as the request left it. The activity probably consults that flag before asking for more kline data, so a single failure can plausibly stop further loading until some later kline answer arrives.

The second is a successful combo reply with nothing for the chart. The flag is cleared only where an answer turns out to be a `QuoteKlinePacket`. A reply with no data object or no answers, or one that carries only other types, runs through to `hideProgress` after the loop. The spinner disappears and the flag remains set, so the screen looks finished while its state says otherwise.

The third is about which request a failure belongs to. A successful combo reply is compared with the current request id and dropped when the two differ. The failure path runs before that comparison, so an outdated failure gets full treatment: it hides the indicator now standing for a newer request and shows an error the user can no longer connect to anything. Once failures also clear the loading flag, skipping the comparison would do more harm than it does today, so the two changes belong together.

The fourth is the historical trend reply, function id 772. Its call to `hideProgress` sits inside the check on `isTrendVisible`, and the comment there admits that the indicator stays shown when the trend part is hidden. That is inconsistent even within this handler, because a failed trend reply hides the indicator whatever is visible. Not drawing the data is reasonable; not acknowledging that the reply came is not. I keep the visibility check around the data and let the indicator go in both cases.

For the failure path I want a method of its own, `handleFailedReply`. It asks first whether the reply is a combo reply. If so, it ignores an outdated one and otherwise clears the flag. After that it does what happens today: hide the indicator, then show the text if it is not empty. Failures of the other functions skip the combo part, so they still hide the indicator and show their text, and they leave the flag alone because they carry no kline data.

The id comparison is then needed in two places, so it moves into `isStaleCombo`. The condition is the same inequality between `getRequestId` and `getEventId`, and an id of 0 still gets no special treatment. Since failure and success both need to recognise a combo reply, I also give the three function ids names. The numbers 36862, 772 and 1037 themselves must not change, because they identify server functions.

For combo replies without a kline answer, the tempting shortcut is to clear the flag once, either before the loop or after it. Before the loop is risky: today the flag is still set while `setKlineData` runs, and the chart may react to new data by asking for more. Clearing it unconditionally afterwards is also wrong in principle. The kline branch goes on to set the selected index after clearing the flag, and if that ever starts a new load, a second clear would wipe out the new load's mark.

So the loop records whether it met a kline answer, in a local `klineAnswered`, and the flag is cleared after the loop only when it did not. A reply with a kline answer keeps its present order exactly: period, selected index, data, focus index, progress, then flag, selected index and redraw. To keep the loop readable with this bookkeeping in it, I move that sequence into `applyKlineAnswer` without altering it. An answer whose numbers cannot be parsed still counts as answered, since the sequence clears the flag after the catch.

Is it safe to clear the flag when a matching reply has no kline data? I believe so, because of the id check. Kline answers are applied from combo replies only, and only when the id matches the current request. Once the reply to that request is in, an older request's kline data would be dropped anyway, so nothing still on its way can end the load. This assumes the activity gives each request a fresh id, which is probably so but should be checked there.

Take a current request id of 7 and a failed combo reply with event id 7, return code -1 and the text "timeout". Under the present lines the indicator is hidden, the toast appears and the flag stays set. Under the new ones the flag is cleared first, then the same two things happen. Now let the current id be 8 and the same failure arrive late with id 7. Today it hides the indicator of request 8 and shows "timeout"; afterwards it does nothing, and request 8 goes on waiting for its own reply.

For the trend case, take return code 0 and function id 772 with `isTrendVisible` returning false. Today nothing happens to the activity and the indicator stays up. With the change the data is still left unread and the indicator is hidden. With the trend part visible, the packet is applied only when `setAnsCodeInfo` finds the code, and the indicator is hidden afterwards, as it is now.

One thing to verify outside this handler is that a failed event carries the function id and event id of its request. That is likely, since both come from the same `INetworkEvent`. If a failure had no function id, it would simply take the general path and behave as today. If it had the right function id but no event id, it would be treated as outdated, which is the one assumption I would confirm before relying on this. The activity creates the handler with `new KlineMessageHandler(this)`, and that constructor stays as it is.

Tests should pin the outcome for each kind of reply. A failed combo reply with the current id clears the flag, hides the indicator and shows its text; one with another id touches none of them. An empty combo reply, and one without kline data, clear the flag once. One with kline data clears it only from the kline sequence, before the final redraw. A failed trend or XR reply leaves the flag alone. A successful trend reply hides the indicator whether or not the trend part is visible, and passes data to the chart only when it is.

@@ -5,6 +5,10 @@
  * by function id to combo quote data, historical trend data or XR data, each pushed into
  * KlineActivity's views. The last real-time packet from a combo reply is kept in realTimePacket,
  * so a later 9998 command can redraw prices from it without a new request.
+ *
+ * Every reply ends the wait of its request: the progress indicator is hidden, and a combo reply
+ * also clears the loading flag, whether it failed, was empty or brought kline data. Combo replies
+ * to an earlier request are ignored, failed ones included.
  */
 package unnamed;
 
@@ -26,6 +30,11 @@
 import com.wellebex.winner.application.hsactivity.quote.kline.KlineActivity;
 
 public class KlineMessageHandler extends Handler {
+
+    /** Function id of combo replies, the only replies that can carry kline data. */
+    private static final int FUNCTION_COMBO_QUOTE = 36862;
+    private static final int FUNCTION_HIS_TREND = 772;
+    private static final int FUNCTION_SIMPLE_XR = 1037;
 
     final KlineActivity activity;
     /**
@@ -74,21 +83,18 @@
             if ((message.obj instanceof INetworkEvent)) {
                 INetworkEvent info = (INetworkEvent) message.obj;
                 int code = info.getReturnCode();
-                // A failed reply hides the progress indicator and shows the server's error text,
-                // if there is any. It then stops without passing the message to the superclass.
+                // A failed reply stops here, without passing the message to the superclass.
                 if (code != 0) {
-                    this.activity.hideProgress();
-                    String str = info.getErrorInfo();
-                    if ((str != null) && (str.length() > 0))
-                        AppUtils.showToast(str);
+                    handleFailedReply(info);
                     return;
                 } else {
                     int functionId = info.getFunctionId();
-                    if (functionId == 36862) {
-                        // Combo replies must match the current request id exactly. Unlike
-                        // AHMessageHandler, this handler does not accept an id of 0.
-                        if (KlineActivity.getRequestId(this.activity) != info.getEventId())
+                    if (functionId == FUNCTION_COMBO_QUOTE) {
+                        if (isStaleCombo(info))
                             return;
+                        // Records whether the reply carried a kline answer, which ends the load by
+                        // itself.
+                        boolean klineAnswered = false;
                         QuoteComboPacket comboPacket = new QuoteComboPacket(info.getMessageBody());
                         if ((comboPacket != null) && (comboPacket.getAnsDataObj() != null)) {
                             int ansSize = comboPacket.getAnsSize();
@@ -115,30 +121,8 @@
                                     KlineActivity.getQuoteView(this.activity).updateQuoteInfo(KlineActivity.getQuoteIndex(this.activity), fieldsPacket);
                                     KlineActivity.getKlineView(this.activity).setFieldsData(KlineActivity.getFieldsIndex(this.activity), fieldsPacket);
                                 } else if ((ansPacket instanceof QuoteKlinePacket)) {
-                                    // The current period is re-applied, and the navigation index
-                                    // is set both before the data load and again after it.
-                                    KlineActivity.setPeriod(this.activity, KlineActivity.getPeriod(this.activity));
-                                    KlineActivity.getKlineView(this.activity).setSelectedIndex(KlineActivity.getNavigationIndex(this.activity));
-                                    QuoteKlinePacket packet = (QuoteKlinePacket) ansPacket;
-                                    if ((packet != null) && (packet.getAnsDataObj() != null)) {
-                                        try {
-                                            KlineActivity.getKlineView(this.activity).setKlineData(packet, this.activity.klineCount, KlineActivity.getPeriod(this.activity));
-                                            KlineActivity.getKlineView(this.activity).setFocusIndex(KlineActivity.getFocusIndex(this.activity));
-                                            // Progress is hidden here only when the load succeeds;
-                                            // the call after the loop hides it for every combo
-                                            // reply.
-                                            this.activity.hideProgress();
-                                            Log.d("FenshiActivity", "kline Activity QuoteKlinePacket != null");
-                                        } catch (NumberFormatException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                    // This runs even for an empty or failed kline answer, so the
-                                    // loading flag is cleared and the chart is redrawn in every
-                                    // case.
-                                    KlineActivity.setLoading(this.activity, false);
-                                    KlineActivity.getKlineView(this.activity).setSelectedIndex(KlineActivity.getNavigationIndex(this.activity));
-                                    KlineActivity.getKlineView(this.activity).postInvalidate();
+                                    klineAnswered = true;
+                                    applyKlineAnswer((QuoteKlinePacket) ansPacket);
                                 } else if ((ansPacket instanceof QuoteRealTimePacket)) {
                                     // The packet is kept even when it has no data or does not
                                     // match the real-time code, so a later 9998 message sees the
@@ -157,10 +141,15 @@
                                 }
                             }
                         }
+                        // Kline data is accepted only from the current request. Once its reply is
+                        // in without any, nothing else would end the load.
+                        if (!klineAnswered) {
+                            KlineActivity.setLoading(this.activity, false);
+                        }
                         this.activity.hideProgress();
-                    } else if (functionId == 772) {
-                        // While the chart's trend part is hidden, trend replies are ignored and
-                        // the progress indicator stays shown.
+                    } else if (functionId == FUNCTION_HIS_TREND) {
+                        // While the chart's trend part is hidden, trend data is ignored, but the
+                        // reply still hides the progress indicator.
                         if (KlineActivity.getKlineView(this.activity).isTrendVisible()) {
                             QuoteHisTrendPacket hisTrendPacket = new QuoteHisTrendPacket(info.getMessageBody());
                             // Data is applied only if the packet has an entry for the current
@@ -168,9 +157,9 @@
                             if (hisTrendPacket.setAnsCodeInfo(KlineActivity.getHisTrendCode(this.activity).getCodeInfo())) {
                                 KlineActivity.getKlineView(this.activity).setTrendData(hisTrendPacket);
                             }
-                            this.activity.hideProgress();
                         }
-                    } else if (functionId == 1037) {
+                        this.activity.hideProgress();
+                    } else if (functionId == FUNCTION_SIMPLE_XR) {
                         QuoteSimpleXR xr = new QuoteSimpleXR(info.getMessageBody());
                         KlineActivity.getKlineView(this.activity).setXrData(xr);
                         this.activity.hideProgress();
@@ -183,4 +172,57 @@
         super.handleMessage(message);
     }
 
+    /**
+     * Ends the wait of a request whose reply failed: hides the progress indicator and shows the
+     * server's error text, if there is any. A failed combo reply also clears the loading flag,
+     * because no kline answer will follow. If it belongs to an earlier request it is ignored, so
+     * that it does not disturb the current one.
+     */
+    private void handleFailedReply(INetworkEvent info) {
+        if (info.getFunctionId() == FUNCTION_COMBO_QUOTE) {
+            if (isStaleCombo(info))
+                return;
+            KlineActivity.setLoading(this.activity, false);
+        }
+        this.activity.hideProgress();
+        String str = info.getErrorInfo();
+        if ((str != null) && (str.length() > 0))
+            AppUtils.showToast(str);
+    }
+
+    /**
+     * Combo replies must match the current request id exactly. Unlike AHMessageHandler, this
+     * handler does not accept an id of 0.
+     */
+    private boolean isStaleCombo(INetworkEvent info) {
+        return KlineActivity.getRequestId(this.activity) != info.getEventId();
+    }
+
+    /**
+     * Loads a kline answer into the chart and ends the load.
+     */
+    private void applyKlineAnswer(QuoteKlinePacket packet) {
+        // The current period is re-applied, and the navigation index is set both before the data
+        // load and again after it.
+        KlineActivity.setPeriod(this.activity, KlineActivity.getPeriod(this.activity));
+        KlineActivity.getKlineView(this.activity).setSelectedIndex(KlineActivity.getNavigationIndex(this.activity));
+        if ((packet != null) && (packet.getAnsDataObj() != null)) {
+            try {
+                KlineActivity.getKlineView(this.activity).setKlineData(packet, this.activity.klineCount, KlineActivity.getPeriod(this.activity));
+                KlineActivity.getKlineView(this.activity).setFocusIndex(KlineActivity.getFocusIndex(this.activity));
+                // Progress is hidden here only when the load succeeds; handleMessage hides it
+                // after the last answer of every combo reply.
+                this.activity.hideProgress();
+                Log.d("FenshiActivity", "kline Activity QuoteKlinePacket != null");
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        // This runs even for an empty or unreadable kline answer, so the loading flag is cleared
+        // and the chart is redrawn in every case.
+        KlineActivity.setLoading(this.activity, false);
+        KlineActivity.getKlineView(this.activity).setSelectedIndex(KlineActivity.getNavigationIndex(this.activity));
+        KlineActivity.getKlineView(this.activity).postInvalidate();
+    }
+
 }
